When the charger is unplugged, the lock page ignores it. The battery screen shown on connection stays up until its one-second timeout. A charged-text rewrite of the date that is still pending runs as if power were still connected. The page should return to normal as soon as power is disconnected.

Today `onPowerConnected` hides most of the page and shows `batteryView` and `chargingText`. It then posts `msgBatteryTimeout`, which restores the page 1000 ms later. `onScreenOn`, when plugged, writes the charged text into `dateText` and posts `msgScreenOnTimeout`, which writes it again 2000 ms later. `onPowerDisConnected` is an empty body. Unplugging therefore changes nothing: the battery screen stays until its timer fires, and a queued `msgScreenOnTimeout` still overwrites the date with a charged message after the charger is gone. A second connection within the second also queues a second timeout, so the first one cuts the new display short.

I want the charge display to follow the charger state. On disconnect I drop both pending messages from `handler`. If the battery screen is still visible, I call the existing `hideChargedBattery` at once. That method already restores the page according to `errorLock`, so the emergency-call layout and the normal layout both come back correctly. This is better than waiting for the timer or duplicating the restore logic in the listener. In `onPowerConnected` I also remove any pending `msgBatteryTimeout` before posting a new one, so each connection gets its full 1000 ms.

Some examples:
- Connect, then unplug after 300 ms. Today the battery screen stays until 1000 ms. Afterwards the page is restored at 300 ms.
- Screen on while plugged, then unplug before 2000 ms. Today the date view receives the charged text again at 2000 ms. Afterwards it does not.
- Two connections 600 ms apart. Today the screen hides at 1000 ms, only 400 ms after the second. Afterwards it hides at 1600 ms.

The visibility guard matters. A disconnect that arrives after the timeout already restored the page, or with no battery screen showing, should not call `hideChargedBattery`. That call would force the status bar visible and re-show views for no reason. The layout probably starts with `batteryView` hidden, which should still be checked.

`onPowerDisConnected` is probably dispatched through `LockScreenListener` by the theme, like the other power events. A test should check that a disconnect within the second restores the page and leaves no pending message. It should also check that a disconnect with the battery screen hidden changes no visibility.

@@ -408,6 +408,9 @@
 
 		// 隐藏状态栏
 		StatusBarHelper2.getInstance(getContext()).setVisibility(View.GONE);
+		// A repeated connection restarts the 1000 ms timeout instead of queuing a second one that
+		// would cut the new display short.
+		handler.removeMessages(msgBatteryTimeout);
 		handler.sendEmptyMessageDelayed(msgBatteryTimeout, 1000);
 	}
 
@@ -520,6 +523,15 @@
 
 	@Override
 	public void onPowerDisConnected() {
+		// Unplugging ends the charge display at once: the pending timeouts are dropped so the
+		// battery screen does not linger and the date view is not overwritten with the charged
+		// text after the charger is gone. The page is restored only if the battery screen is
+		// still showing.
+		handler.removeMessages(msgBatteryTimeout);
+		handler.removeMessages(msgScreenOnTimeout);
+		if (batteryView.getVisibility() == View.VISIBLE) {
+			hideChargedBattery();
+		}
 	}
 
 	@Override
